The team service has no notion of the current account's role in a team. Screens that want to leave a team have to work out for themselves whether to dismiss it (owner) or quit it (member), and nothing stops a member from sending a dismiss request. The only ownership check is inside filterTeamsByOwner, and it crashes when a locally held team has no owner uin. I want role queries (owner, member or none) that callers can ask directly. I also want one leave action that chooses dismissal or quitting from that role and drops the local team entry. The owner filter should stop crashing on a missing owner.

Today the service exposes two separate exits from a team. quitTeam sends FriendHandler.quitTeam, and dismissTeam sends requestTeamOperation with code 4 and every string slot empty. Neither of them knows who the current account is in relation to the team. The decision between them is pushed onto each screen. The contact screen, for instance, calls dismissTeam and then deleteTeam with the team's confUin, which is only right when the account owns that team. A member who reaches that path would send a dismissal it cannot perform, and the local entry would be deleted anyway.

The information needed to decide already lives in the service. getTeam looks a team up under app.getAccountId() with status 0, and the Team it returns carries ownerUin. filterTeamsByOwner already compares ownerUin with the account id to split the account's teams. That makes it the one place that knows about ownership, but it only works on the whole list and it cannot answer the question for a single team.

filterTeamsByOwner also has a real fault. It calls team.ownerUin.equals(app.getAccountId()), so any team whose ownerUin is null throws a NullPointerException from the middle of the loop. The owner list for the team list adapter then fails entirely instead of just leaving that one team out. A team synced before its owner is known is probably the way this happens, but the code gives no protection in any case.

My plan is to give the service a small, explicit idea of role. There will be three public int constants for no role, member and owner. getTeamRole(uin) returns one of them. It returns none when getTeam finds nothing, which already covers a null or empty uin because getTeam checks TextUtils.isEmpty first. It returns owner when the team's ownerUin equals the account id, and member otherwise. isTeamOwner and isTeamMember sit on top of it as convenience checks, because most screens only want a yes or no.

The ownership comparison itself goes into one private helper that takes a Team. It checks ownerUin for null before calling equals on it. filterTeamsByOwner then uses that helper instead of its inline equals, so the list split and the single-team role can never disagree about who owns a team. A team with a null ownerUin is not owned by anyone the service can name, so it falls into the member list rather than aborting the loop. A null Team element in the list still fails as it did before, since the helper dereferences the team. I am not broadening the change to guess what a null entry should mean.

I considered a few alternatives. One was to put the ownership check inside dismissTeam itself and make it drop the request for non-owners. That would silently change an existing entry point that the contact screen already relies on, and it would mix a local cache lookup into a method that is otherwise a thin request. Another was to check ownership against getTeamOwner, which does a second lookup for the owner's member entry. That entry exists only after the member list has been synced, so a freshly listed team would look ownerless. Comparing ownerUin on the Team record is the cheaper test and it does not depend on sync order.

For leaving, I add a leaveTeam method that reads the role once. It calls dismissTeam for an owner and quitTeam for a member, and it sends nothing when the team is not held under the account. After a request goes out, it calls deleteTeam with the same code, the same pairing the contact screen already uses. It returns a boolean saying whether a request was sent, so a screen can tell a no-op from a real leave without repeating the lookup. The team code and the team uin are the same value in practice, because both dismissTeam and getTeam are called with a team's confUin elsewhere in the program. That is why passing teamCode to getTeam is sound.

Edge cases in leaveTeam follow from the methods it reuses. An empty or null code makes getTeam return null, so the role is none and the method returns false without touching the handler. That is the same silent drop the existing guards give. A non-empty code always passes the guards inside dismissTeam and quitTeam, so once leaveTeam decides to send, the request really goes out and the local delete is not orphaned.

Here is one example. With account id "100" and a locally held team "555" whose ownerUin is "100", getTeamRole("555") gives the owner role. leaveTeam("555") then sends requestTeamOperation(4, "555", "", "", "", "", "", false, false), calls deleteTeam("555") and returns true. If ownerUin were "200", the role would be member, the request would be quitTeam("555"), the local entry would be deleted the same way, and the result would again be true. For "999", which is not held under the account, the role is none, no handler is fetched, nothing is deleted and the result is false.

A second example shows the filter. Take teams owned by "100" and "200" and a third whose ownerUin is null, with account "100". Today filterTeamsByOwner throws when it reaches the third team, whichever flag is passed. With the helper, true returns only the first team and false returns the second and third. Lists without null owners split exactly as before, so the team list adapter's call with true gets the same result it gets today.

Existing callers keep their behaviour. dismissTeam, quitTeam and deleteTeam are untouched apart from a sentence in dismissTeam's comment pointing out that it does no ownership check and that the role-aware leave exists. The join, approve and member-query methods are not involved. The class comment gains a sentence on where role comes from, so it still describes the service accurately.

The constants are public because getTeamRole returns them and callers need something to compare against. I keep them as plain ints in the same style as the operation codes used throughout the file rather than introducing an enum. The values 0, 1 and 2 are local to this service and are never sent to the server, so they do not touch any protocol.

A test should pin down the three role outcomes for owner, non-owner and missing team, plus an empty uin returning none. It should check that leaveTeam sends dismissal only for the owner and quit only for a member, and that nothing is sent or deleted for an unknown team. It should also confirm that filterTeamsByOwner no longer throws on a null ownerUin and places such a team in the member list.

@@ -4,7 +4,8 @@
  * TeamManager4C from QCallDataCenter. Each method fetches and casts the handler or manager again
  * on every call. Most queries scope results to the logged-in account by passing app.getAccountId()
  * with status 0. Guards in the team-operation methods drop the request silently when a required
- * string is null or empty.
+ * string is null or empty. The account's role in a team (owner, member or none) comes from the
+ * locally held team's ownerUin, and leaving a team chooses dismissal or quitting from that role.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     private QCallApplication app = QCallApplication.getInstance();
 
+    /** Role of the current account in a team that is not held locally under the account. */
+    public static final int TEAM_ROLE_NONE = 0;
+
+    /** Role of the current account in a team it belongs to but does not own. */
+    public static final int TEAM_ROLE_MEMBER = 1;
+
+    /** Role of the current account in a team whose ownerUin is the account id. */
+    public static final int TEAM_ROLE_OWNER = 2;
+
     /**
      * Syncs the current account's own team list; the two flags pass straight through to
      * getTeamContactListByUin.
@@ -137,6 +147,24 @@
     }
 
     /**
+     * Leaves the team the way the account's role allows: an owner dismisses it (code 4), a member
+     * quits it, and a team not held under the account sends nothing. When a request is sent the
+     * local team entry is deleted as well. Returns whether a request was sent.
+     */
+    public boolean leaveTeam(String teamCode) {
+        int role = getTeamRole(teamCode);
+        if (role == TEAM_ROLE_OWNER) {
+            dismissTeam(teamCode);
+        } else if (role == TEAM_ROLE_MEMBER) {
+            quitTeam(teamCode);
+        } else {
+            return false;
+        }
+        deleteTeam(teamCode);
+        return true;
+    }
+
+    /**
      * Code 1 carries the new name in the fourth argument and leaves the third empty; both the code
      * and the name must be non-empty or nothing is sent.
      */
@@ -186,7 +214,7 @@
 
     /**
      * Code 4 with every string slot empty and both flags false, so only the team code identifies
-     * the target.
+     * the target. No ownership check is made here; leaveTeam picks dismissal only for the owner.
      */
     public void dismissTeam(String teamCode) {
         if (teamCode == null || TextUtils.isEmpty(teamCode)) {
@@ -251,7 +279,8 @@
     /**
      * Splits the account's teams by comparing ownerUin with the account id, building both lists on
      * every call and returning one. For example, with account 100 and owners 100 and 200, true
-     * returns the first team and false returns the second.
+     * returns the first team and false returns the second. A team with a null ownerUin counts as
+     * not owned and goes to the member list.
      */
     public List<Team> filterTeamsByOwner(boolean me) {
         List<Team> ownerTeams = new ArrayList<>();
@@ -259,7 +288,7 @@
 
         List<Team> teams = getMyTeams();
         for (Team team : teams) {
-            if (team.ownerUin.equals(app.getAccountId())) {
+            if (isOwnedByAccount(team)) {
                 ownerTeams.add(team);
             } else {
                 memberTeams .add(team);
@@ -267,6 +296,14 @@
         }
 
         return me ? ownerTeams : memberTeams;
+    }
+
+    /**
+     * True when the team's ownerUin equals the current account id; a null ownerUin is never the
+     * account's.
+     */
+    private boolean isOwnedByAccount(Team team) {
+        return team.ownerUin != null && team.ownerUin.equals(app.getAccountId());
     }
 
     /**
@@ -309,6 +346,30 @@
             TeamManager4C manager = (TeamManager4C) QCallDataCenter.getInstance().getManager(9);
             return manager.getTeam(uin, this.app.getAccountId(), 0);
         }
+    }
+
+    /**
+     * The current account's role in the team: TEAM_ROLE_NONE when getTeam finds nothing (including
+     * a null or empty uin), TEAM_ROLE_OWNER when ownerUin is the account id, otherwise
+     * TEAM_ROLE_MEMBER.
+     */
+    public int getTeamRole(String uin) {
+        Team team = getTeam(uin);
+        if (team == null) {
+            return TEAM_ROLE_NONE;
+        }
+        return isOwnedByAccount(team) ? TEAM_ROLE_OWNER : TEAM_ROLE_MEMBER;
+    }
+
+    public boolean isTeamOwner(String uin) {
+        return getTeamRole(uin) == TEAM_ROLE_OWNER;
+    }
+
+    /**
+     * True for any team held under the current account, owned or not.
+     */
+    public boolean isTeamMember(String uin) {
+        return getTeamRole(uin) != TEAM_ROLE_NONE;
     }
 
     /**
